The lucky-draw tests only cover the happy path of a shake. A comment in the first test says that once a prize is shown the draw is used and a further shake gets the invalid-draw popup, but nothing checks this. The test resets prize_state before shaking, so that path is never exercised. Nothing checks either that an ordinary small movement is not taken for a shake. Both rules guard a one-time draw, so a regression in either would go unnoticed. Cover both cases so the draw's shake rules are pinned down.

The first test walks the whole path. It hosts the home in a MainActivity, waits for the category names and taps the luck-draw image. It follows the started LuckDrawActivity and taps 用户红包, then waits for the "￥50元红包 LD-2026-0000" popup and asserts that prize_state is "1". Its comment says that a shake at this point shows the invalid-draw popup. The test then puts prize_state back to "0" before shaking, precisely so that it does not meet that popup. The statement in the comment stays an assumption that no assertion backs.

The same goes for the shake threshold. The shake is built as an accelerometer event with x at 30 and z at 9.8 and handed straight to onSensorChanged. The comment there says 30 beside 9.8 is what the test counts on as a shake. Nothing shows the other side: that a reading close to a phone at rest does not trigger a draw. If the threshold check in the activity were dropped, every sensor event would draw and this suite would still pass.

So I want two new cases. One shakes while prize_state is still "1" and expects the invalid-draw popup and no new prize. The other sends a gentle tilt, expects nothing, and then sends a real shake to prove the draw was still available. Both need the same setup: reach LuckDrawActivity through the home's luck-draw image, build an accelerometer event and look at the latest popup. Copying the SensorEventBuilder chain three times, and the host-tap-follow sequence twice more, would bloat the class. I add three small private helpers instead.

The first helper, latestPopup, returns the application's latest popup window through shadowOf. prizeShown already does this inline, so I make prizeShown call it. The new test also needs the popup object itself, to tell the prize popup apart from the one that follows. The second helper, openDraw, builds a HomePageFragment, hosts it with hostHome, taps image_luck_draw and returns the followed LuckDrawActivity. That is the sequence the first test uses, minus the category checks. The second existing test also taps without waiting for categories, so skipping the wait is in keeping with the file. The third helper, accelerometer, takes the x value and builds the event with TYPE_ACCELEROMETER, x, 0 and 9.8. The first test's shake becomes accelerometer(30f), which builds the same values the inline builder did.

I leave the first test's flow alone otherwise. Its category assertions and its three waits stay as they are, so no check is dropped or loosened.

The invalid-draw case opens the draw, taps 用户红包 and waits for the 50-yuan prize exactly as the first test does, so it reaches the same "used" state. It keeps a reference to that popup and sends accelerometer(30f) without touching prize_state. It then waits until the latest popup is a different instance and is showing. The prize popup is non-null when the wait begins, because prizeShown only matches a showing popup, so calling latestPopup().isShowing() inside the condition is safe once the identity check passes. After that I assert that prizeShown() is null, meaning the new popup has no tv_prize. The prizeShown javadoc already allows for shown popups without one, and the invalid-draw popup is probably one of them. I also assert that prize_state is still "1".

Here is what each case gives in values. Today, with prize_state "1" and a shake of x=30, nothing in the suite observes the result. With the new case, the expected outcome is a second, different popup showing, prizeShown() returning null and prize_state reading "1". If the activity ignored prize_state and drew again, prizeShown would return some prize string and the assertNull would fail. If it did nothing at all, no new popup would appear and the wait would not finish.

The tilt case opens the draw, puts prize_state to "0" and sends accelerometer(1f), that is x=1, y=0, z=9.8. No check in the draw should count that as a shake. The draw would go through the fake server, so the result may arrive later rather than inside onSensorChanged. Waiting for an absence is awkward, so I do two things. First I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then assert prizeShown() is null and prize_state is still "0". That catches a synchronous or main-thread draw.

Second, I send accelerometer(30f) and wait for any prize to be shown, then assert that prize_state became "1". This half carries the stronger guarantee. Had the tilt started a draw that showed a prize later, prize_state would have turned "1". The real shake would then get the invalid-draw popup, prizeShown would stay null and the wait would never end. So a tilt that drew a prize fails this test either way. I deliberately do not wait for the exact "￥88元红包 LD-2026-0001" text here. That answer probably comes from the fake server's draw reply, and I'd rather not tie this case to how the fixture sequences replies when the button was never pressed. A non-null prize plus the state change is what the rule is about.

One edge case: at the start of the tilt test, before any popup, latestPopup() may be null, and prizeShown already returns null in that case. So the first assertNull holds whether or not the draw screen shows some other popup on start. Setting prize_state to "0" explicitly makes the test independent of whatever Screens.logIn or an earlier run left in shared preferences. The first test relies on the same write.

The new code needs a few imports: android.os.Looper for the main looper and a static assertNull from JUnit. shadowOf is already statically imported from Shadows, and Robolectric's Shadows has an overload for Looper. SensorEventBuilder, ShadowSensor and Sensor stay in use through the helper, so none of those imports goes away. Nothing here changes a name another file could rely on, since the helpers are private and the test methods are new.

Finally, the comments must stay true. The file header lists what the tests do and ends with the review-screen case, so I add a sentence about the two new shake cases. The class javadoc describes the draw as "my prize, and a shake that draws one"; I extend it to say the draw happens only once and only for a real shake. The comment in the first test about the invalid-draw popup remains accurate and is now backed by its own test.

@@ -4,12 +4,14 @@
  * Screens.logIn. The tests tap the luck-draw image and follow the activity it starts. A certified
  * user reaches LuckDrawActivity, whose prize popup is read with prizeShown both after the 用户红包
  * button and after a simulated shake. A user whose user_state is 2 is sent to
- * InvoiceReViewActivity instead.
+ * InvoiceReViewActivity instead. Two more cases pin down the shake itself: a shake after a prize
+ * has been shown gets the invalid-draw popup, and a gentle tilt draws nothing.
  */
 package com.cyrevex.www.raltadex.activity;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,12 +34,14 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older certified-user home, hosted as MainActivity hosts its pages: its category page, and the lucky
- * draw it opens for a certified user (state 3): my prize, and a shake that draws one.
+ * draw it opens for a certified user (state 3): my prize, and a shake that draws one, but only once
+ * and only for a real shake.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -70,12 +74,39 @@
      * until a prize popup appears.
      */
     private static String prizeShown() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         if (pop == null || !pop.isShowing() || pop.getContentView().findViewById(R.id.tv_prize) == null) {
             return null;
         }
         return ((TextView) pop.getContentView().findViewById(R.id.tv_prize)).getText().toString()
                 + " " + ((TextView) pop.getContentView().findViewById(R.id.tv_code)).getText().toString();
+    }
+
+    /** The popup the app showed last, or null if none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the lucky draw from a freshly hosted home, the way a certified user reaches it by
+     * tapping the luck-draw image.
+     */
+    private static LuckDrawActivity openDraw() throws Exception {
+        HomePageFragment home = new HomePageFragment();
+        MainActivity main = hostHome(home);
+        Views.tapArt(home.getView(), R.id.image_luck_draw);
+        return Screens.follow(main, LuckDrawActivity.class);
+    }
+
+    /**
+     * What the host's sensor manager hands to the listener when the phone moves by x along its x
+     * axis while z reads 9.8.
+     */
+    private static SensorEvent accelerometer(float x) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, 0f, 9.8f})
+                .build();
     }
 
     @Test
@@ -96,15 +127,45 @@
         // instead of getting the invalid-draw popup.
         SPUtils.put(draw, "prize_state", "0");
         // what the host's sensor manager hands to the listener when the phone is shaken
-        SensorEvent shake = SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{30f, 0f, 9.8f})
-                .build();
+        SensorEvent shake = accelerometer(30f);
         // The event goes straight to onSensorChanged, bypassing the sensor manager. An x value of
         // 30 beside 9.8 on z is what the test counts on as a shake, and the second prize shown
         // must come from this new draw.
         draw.onSensorChanged(shake);
         Server.waitFor(() -> "￥88元红包 LD-2026-0001".equals(prizeShown()));
+    }
+
+    @Test
+    public void aShakeAfterAPrizeIsShownGetsTheInvalidDrawPopup() throws Exception {
+        final LuckDrawActivity draw = openDraw();
+        Views.tap(draw.getWindow().getDecorView(), "用户红包");
+        Server.waitFor(() -> "￥50元红包 LD-2026-0000".equals(prizeShown()));
+        final PopupWindow prize = latestPopup();
+
+        // prize_state is left at 1 this time, so the shake must not draw again
+        draw.onSensorChanged(accelerometer(30f));
+        Server.waitFor(() -> latestPopup() != prize && latestPopup().isShowing());
+        // the invalid-draw popup carries no prize, and the draw stays used
+        assertNull(prizeShown());
+        assertEquals("1", SPUtils.get(draw, "prize_state", ""));
+    }
+
+    @Test
+    public void aGentleTiltDrawsNothingButAShakeStillDraws() throws Exception {
+        final LuckDrawActivity draw = openDraw();
+        SPUtils.put(draw, "prize_state", "0");
+
+        // 1 on x beside 9.8 on z is a phone being held, not shaken
+        draw.onSensorChanged(accelerometer(1f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prizeShown());
+        assertEquals("0", SPUtils.get(draw, "prize_state", ""));
+
+        // Had the tilt drawn, prize_state would now be 1 and this shake would get the invalid-draw
+        // popup, so no prize would ever show and the wait would not end.
+        draw.onSensorChanged(accelerometer(30f));
+        Server.waitFor(() -> prizeShown() != null);
+        assertEquals("1", SPUtils.get(draw, "prize_state", ""));
     }
 
     @Test
